On the account management screen the bound mobile number is only ever shown with its middle digits starred out. A user with more than one number cannot confirm which one is bound without starting the change-phone flow. Let the user tap the masked number to read it in full. A second tap should mask it again, and it should also go back to masked by itself after ten seconds or when the user leaves the screen. The screen must still open masked, and tapping must do nothing when no phone is bound or nothing is hidden.

The bound branch of initData takes the mobile from the login info, works out a masked text and puts it straight into tv_phone. The full value lives in a local variable, so once the method returns the screen has nothing left but the starred text and the model field the value was read from. Nothing reacts to a tap on the number either, so the user has no way to get from the masked form to the real one.

With a stored mobile of 13812345678 the present line gives 138****5678. That is enough to recognise a number one already has in mind, but two numbers that share a prefix and the last four digits look identical. On an account page the question is usually which number is bound, and here the screen can leave it unanswered.

The masked form is still the right default, because people open this page with others around. So I want the full number to appear only on request and not to linger. That settles three ways back to the stars: another tap, a time limit, and leaving the screen.

To reveal anything later I need the value after initData has finished, so the local variable becomes a field called mobile. The unbound branch sets it to null, which gives the tap a simple way to know there is no number. I could ask UserDao again at tap time instead, but then the number could come from newer login info than the label beside it. Keeping the value that initData read means a tap can only uncover the number the stars already stand for.

The masking expression is now needed three times, once when the screen is filled, once when a tap has to be judged and once when the number is hidden again. I move it into maskMobile with the same condition and the same substrings, so all three places are bound to agree. For 13812345678 initData still shows 138****5678; a tap then puts 13812345678 in the view, and hiding it brings back 138****5678.

Short values need care. The condition is length of at least 7, so a value such as 123456 is shown as stored and there is nothing to uncover. A value of exactly seven characters, say 1234567, is shown as 123****, because the substring from index 7 is empty; a tap on that one does have something to show.

I could repeat the length check to decide whether a tap should act, but comparing the mobile with its masked form says what I mean more directly. It also covers a value that already arrives with stars: 138****5678 masks to itself, so the tap is ignored instead of starting a timer for a text that never changes. That is the job of canRevealPhone, which also returns false when mobile is null.

For the time limit I use postDelayed on tv_phone itself with a single Runnable kept in a field. A separate Handler would work too, but it would be one more object and one more import for the same main-thread delay. Holding the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted.

The flag phoneRevealed and the pending Runnable go together. revealPhone sets the flag and posts the task; hidePhone clears the flag, removes the task and restores the masked text. Without that removal, a user who reveals, hides and reveals again within ten seconds would have the second view cut short by the first timer. Since revealing only happens from the hidden state, there is never more than one task waiting.

Leaving the screen is handled in onPause, right after the super call and ahead of the analytics calls, which stay as they are. hidePhone returns at once when the number is not revealed, so an ordinary pause changes no text. It also means no delayed task outlives the pause and holds on to the activity. The change-phone flow finishes this screen through its static instance, and by then this screen has probably been paused already, so that path should need nothing extra.

I considered keeping the revealed state across a rotation and decided against it. A recreated screen starts from the masked text, which matches the rule that leaving the screen hides the number. The cost is one more tap after turning the phone, and that seems fair for something meant to be a brief look.

For callers nothing moves. The settings screen opens this activity by class, the public methods keep their names and signatures, and my new members are all private. The one thing a user could notice without meaning to is that the number now accepts clicks, so a tap on it no longer reaches any clickable row around it in the layout. I have not checked whether the layout has such a row, and that should be looked at. The text also gives no visible hint that it can be tapped, which I accept for a small first step.

A test should open the screen with 13812345678 bound and expect 138****5678, then click the number and expect the full value, then click again and expect the stars. Two further cases reveal it and either advance the main looper by ten seconds or pause the activity, both ending masked. A reveal, hide and reveal sequence should still show the number when the first timer would have expired. Last, with no phone bound a click must leave 未绑定 in place, and a six-character value must stay as stored.

@@ -5,6 +5,9 @@
  * because initData and initListeners use the views that initView looks up. A static instance
  * reference lets the later change-phone screen close this one, and onDestroy clears it only when
  * it still points here.
+ *
+ * The number opens masked. A tap shows it in full until the next tap, the end of REVEAL_MILLIS or
+ * onPause, whichever comes first.
  */
 package com.calverio.life.core.mine.set;
 
@@ -34,19 +37,37 @@
     private Intent intent;
     private Context context;
     private UserModel model;
+    /**
+     * How long a tapped number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * The bound number as initData read it, or null when no phone is bound. Kept so that a tap
+     * uncovers the same number that the masked text stands for.
+     */
+    private String mobile;
+    /**
+     * True while tv_phone shows the full number; hidePhoneTask is pending exactly during that time.
+     */
+    private boolean phoneRevealed = false;
+    private final Runnable hidePhoneTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     public void initData() {
         // model is read only in the bound branch; whether a phone is bound comes from
         // UserDao.checkUserHasPhone, not from this field.
         model = UserDao.getLoginUserInfo();
         if (UserDao.checkUserHasPhone()) {
-            // Shows the first 3 and the last characters from index 7 on, so an 11-digit number
-            // such as 13812345678 becomes 138****5678. A mobile shorter than 7 characters is shown
-            // as stored.
-            String mobile = model.getMobile();
-            tv_phone.setText(mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile);
+            mobile = model.getMobile();
+            tv_phone.setText(maskMobile(mobile));
             tv_change_phone.setText("更换手机号");
         } else {
+            mobile = null;
             tv_phone.setText("未绑定");
             tv_change_phone.setText("绑定手机号");
         }
@@ -71,6 +92,18 @@
                 }
             }
         });
+        // Switches between the masked and the full number; does nothing when no digits are hidden.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (phoneRevealed) {
+                    hidePhone();
+                } else if (canRevealPhone()) {
+                    revealPhone();
+                }
+            }
+        });
         tv_sales_account.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,6 +113,37 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the first 3 characters and those from index 7 on, so an 11-digit number such as
+     * 13812345678 becomes 138****5678. A mobile shorter than 7 characters is returned as stored.
+     */
+    private String maskMobile(String number) {
+        return number.length() >= 7 ? number.substring(0, 3) + "****" + number.substring(7) : number;
+    }
+
+    /**
+     * False when no phone is bound, and when the masked text already equals the stored number.
+     */
+    private boolean canRevealPhone() {
+        return mobile != null && !mobile.equals(maskMobile(mobile));
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        tv_phone.setText(mobile);
+        tv_phone.postDelayed(hidePhoneTask, REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        // Drops the pending task, so an old timer cannot cut a later reveal short.
+        tv_phone.removeCallbacks(hidePhoneTask);
+        tv_phone.setText(maskMobile(mobile));
     }
 
     public void initView() {
@@ -110,6 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The full number does not stay readable once the user leaves the screen.
+        hidePhone();
         // Ends the analytics page under the same name that onResume starts it with, so each visit
         // is recorded as a pair.
         MobclickAgent.onPageEnd("帐号管理");
